On the word-matching page, dropping the wrong word on a sentence gives the learner no answer at all. The row loses its hover colour and looks exactly as it did before, so a wrong word is easily mistaken for a drop that missed or did not register.

Make a refused word visible on the sentence that refused it: the row and its blank should turn red and stay that way until the next drag begins or a new page is loaded. Correct matches, the wording of the sentences and the posted events must stay as they are.

The drag listener of a row treats a wrong tag as a non-event. On ACTION_DROP it sets the background back to transparent, reads the key from the DropedInfo, and if that key is not the one held in mRowKeys for the row it returns false. Nothing about the row is different afterwards. A learner who drops a wrong word sees the hover tint vanish and the same blank as before, which is also what they see when they drag across the row and let go elsewhere.

A correct drop, by contrast, has a clear result: the position goes into mMatched and the word appears in green. The missing half is an equally clear result for a mistake. The adapter is the right place for it, because the comparison happens here and the row's colours are set here. MatchTheWordFragment listens for the three events this adapter posts, and none of them stands for a refused drop. I could add a fourth, but the fragment would then have to find the row view and colour it, which the adapter already does for itself.

Setting a red background in the refusing branch alone would not work. ACTION_DRAG_ENDED follows the drop, and that case paints the row transparent, so the red would probably be gone before anyone noticed it. Rebinding has the same effect, since getView also starts from a transparent background. The mark therefore has to be remembered by position, as the matches are, and both places have to ask for the row's resting colour instead of assuming there is none.

One integer is enough, because a drag ends in at most one drop. I keep mWrongRow, with NO_ROW when nothing is marked, and a small getRowColor that returns the pale red for that position and transparent for every other. The hover colour stays a separate matter: it is painted on ACTION_DRAG_ENTERED, and leaving the row falls back to the resting colour.

The mark needs an end as well. A timer would call for a delayed callback on a view that may have been rebound to another sentence by then. The start of the next drag is a better moment: the learner is trying again, and every row attached to the list is told about it. I clear mWrongRow in every row's ACTION_DRAG_STARTED, not only in the marked one, because the marked row may be scrolled off and get no such event. If only that row could clear the mark, it would come back red later for no apparent reason. The price is that each attached row sets its text and background again when a drag starts, which is small for a list of sentences.

Clearing at the start also covers retrying on the same row. The red is gone before the new tag reaches it, so a correct drop shows the green word on a plain row. In getShowText I still test for a match first, so a filled row can never be drawn as a wrong one. setData has to reset the mark along with mMatched, otherwise position 0 of a new page could inherit the red from position 0 of the old one.

For the text I colour the blank and do not write the refused word into it. Showing that word would make the sentence read wrongly and change its length, possibly re-wrapping the row. A ForegroundColorSpan over the blank mirrors how the matched word is already coloured and leaves the characters alone. The method already returns a CharSequence, so a spanned blank fits without touching its signature.

Take "I eat an [apple] ." at position 0 with the tag "[runs]" dropped on it. Under the present lines the listener returns false, the text is the plain string "I eat an ______ ." and the background is transparent. Under the new lines it still returns false and the characters are the same, but the blank, from index 9 to 15, carries the red span and the row is pale red. It remains so through ACTION_DRAG_ENDED, and the next ACTION_DRAG_STARTED brings back the plain string and the transparent background.

With "[apple]" dropped on the same row, the result is what it is today: "I eat an apple ." with the word in green from index 9 to 14. The return value for a wrong key stays false as well, so whatever the source of the drag does with a failed drop is not affected. A drop that is turned away before the key is read stays unmarked, since no word was compared.

A test should send a wrong drop followed by ACTION_DRAG_ENDED and check that the text is unchanged, that the blank has the red span and that the background is red. It should then check that a fresh getView for that position is red while another position is not, that a drag start seen only by a different row still clears the mark, and that setData clears it too. A wrong drop must also still post nothing.

@@ -25,12 +25,16 @@
  * The sentences of a word-matching page, each with its answer " [key] " shown as a blank. A row
  * takes a dragged TagAdapter tag (a DropedInfo) whose key is its own: the blank is filled, and
  * FirstEvent (the key, brackets kept) and ThirdEvent (the next blank row) are posted. Tapping a
- * filled row posts SecondEvent with the sentence to read aloud.
+ * filled row posts SecondEvent with the sentence to read aloud. A tag with another key is refused,
+ * and the row stays marked in red until the next drag starts.
  */
 public class MatchWordListAdapter extends BaseAdapter {
     private static final String BLANK = "______";
     private static final int MATCHED_COLOR = Color.parseColor("#38B072");
     private static final int HOVER_COLOR = Color.parseColor("#E0F3E9");
+    private static final int WRONG_COLOR = Color.parseColor("#D9534F");
+    private static final int WRONG_ROW_COLOR = Color.parseColor("#FBE9E8");
+    private static final int NO_ROW = -1;
 
     private final Context mContext;
     private final List<String> mSentences = new ArrayList<>();
@@ -38,6 +42,9 @@
     // are matched.
     private final List<String> mRowKeys = new ArrayList<>();
     private final List<Integer> mMatched = new ArrayList<>();
+    // The row that refused the last drop, or NO_ROW. Kept by position, as the row views are
+    // recycled.
+    private int mWrongRow = NO_ROW;
 
     public MatchWordListAdapter(Context context) {
         mContext = context;
@@ -47,6 +54,7 @@
         mSentences.clear();
         mRowKeys.clear();
         mMatched.clear();
+        mWrongRow = NO_ROW;
         for (String sentence : sentences) {
             String rowKey = null;
             for (String key : keys) {
@@ -90,7 +98,7 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         final TextView rowView = textView;
-        rowView.setBackgroundColor(Color.TRANSPARENT);
+        rowView.setBackgroundColor(getRowColor(position));
         rowView.setText(getShowText(position));
         rowView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,6 +113,11 @@
             public boolean onDrag(View v, DragEvent event) {
                 switch (event.getAction()) {
                     case DragEvent.ACTION_DRAG_STARTED:
+                        // A new try takes away the mark of the last wrong drop. Every row clears
+                        // it, as the marked one may be scrolled away and get no event.
+                        mWrongRow = NO_ROW;
+                        rowView.setBackgroundColor(getRowColor(position));
+                        rowView.setText(getShowText(position));
                         // A filled row or a row without a key takes no more drops.
                         return event.getClipDescription() != null
                                 && event.getClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)
@@ -114,7 +127,8 @@
                         return true;
                     case DragEvent.ACTION_DRAG_EXITED:
                     case DragEvent.ACTION_DRAG_ENDED:
-                        rowView.setBackgroundColor(Color.TRANSPARENT);
+                        // The end of the drag follows the drop: a wrong drop stays marked.
+                        rowView.setBackgroundColor(getRowColor(position));
                         return true;
                     case DragEvent.ACTION_DROP:
                         rowView.setBackgroundColor(Color.TRANSPARENT);
@@ -123,6 +137,9 @@
                         }
                         String key = ((DropedInfo) event.getLocalState()).getOriginalKey();
                         if (!mRowKeys.get(position).equals(key)) {
+                            mWrongRow = position;
+                            rowView.setBackgroundColor(getRowColor(position));
+                            rowView.setText(getShowText(position));
                             return false;
                         }
                         mMatched.add(position);
@@ -145,7 +162,8 @@
 
     /**
      * The sentence with its key as a blank, or, once matched, as the green word: "I eat an
-     * [apple] ." shows "I eat an ______ ." and then "I eat an apple .".
+     * [apple] ." shows "I eat an ______ ." and then "I eat an apple .". The blank is red in the
+     * row that refused the last drop.
      */
     private CharSequence getShowText(int position) {
         String sentence = mSentences.get(position);
@@ -154,13 +172,23 @@
             return sentence;
         }
         int start = sentence.indexOf(key);
-        if (!mMatched.contains(position)) {
+        boolean matched = mMatched.contains(position);
+        if (!matched && position != mWrongRow) {
             return sentence.substring(0, start) + BLANK + sentence.substring(start + key.length());
         }
-        String word = key.replace("[", "").replace("]", "");
+        String word = matched ? key.replace("[", "").replace("]", "") : BLANK;
+        int color = matched ? MATCHED_COLOR : WRONG_COLOR;
         SpannableString text = new SpannableString(sentence.substring(0, start) + word + sentence.substring(start + key.length()));
-        text.setSpan(new ForegroundColorSpan(MATCHED_COLOR), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(color), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return text;
+    }
+
+    /**
+     * The background of a row while no tag is held over it: pale red in the row that refused the
+     * last drop, transparent in all others.
+     */
+    private int getRowColor(int position) {
+        return position == mWrongRow ? WRONG_ROW_COLOR : Color.TRANSPARENT;
     }
 
     /**
